Two kinds of repetition make this logging-and-loader helper harder to keep consistent. Every log method repeats the same steps: shorten the tag, check the level, write. The loader lookup repeats one "enumerate, then scan for a name" loop for thread groups and again for threads. It also spells out its warning tag twice. Any future change to the gating or the lookup has to be made in several places at once. Fold these repeats together so each rule lives in one place. Every caller should see exactly the same logging, tags, messages and loader behaviour as today.

The public log methods (debug twice, error twice, info, and warn twice) all have the same three-line body. Each calls truncateTag on the incoming tag, passes the shortened tag and a fixed level to isLoggable, and on success calls the matching android.util.Log method. The levels are 3 for debug, 4 for info, 5 for warn and 6 for error. Only the level number and the final Log call differ between the seven bodies. If the order of shortening and gating ever changes, seven places have to agree. A new level method would be an eighth copy.

I want each public method to hand its level, tag and message to one private routine. That routine shortens the tag, applies the gate and then picks the Log call for the level. There will be two such routines: one for the message-only calls and one for the calls with a Throwable.

I considered a helper that returns the shortened tag when the level passes and null when it does not. Each method would then keep its own Log call behind a null check. That breaks a case that works today. On API levels above 25, truncateTag returns a null tag unchanged. With logLevel at 3, isLoggable(3, null) is true because 3 <= 3, so Log.d(null, message) is called. A null-means-blocked helper would silently drop that message.

I also considered one routine that takes a possibly null Throwable and falls back to the two-argument call when it is null. That changes what debug(tag, msg, null) does. Today it calls Log.d with three arguments, and the platform builds the output differently for that overload. So I keep the two arities apart and keep the exact Log overload each public method calls today.

The routines switch on level: 3 goes to Log.d, 4 to Log.i, 5 to Log.w, and anything else to Log.e. The Throwable routine has the same cases, with Log.i taking the Throwable for level 4. No public method currently sends 4 with a Throwable, but including it keeps the routine correct for every level it names. The default branch only ever receives 6 from error, so routing the default to Log.e keeps today's mapping.

The shorten-then-gate order stays exactly as now. truncateTag runs first, and the shortened string goes both to isLoggable and to the Log call. Take debug("DynTag", "default floor") with logLevel 3. The tag is six characters, so it stays "DynTag". isLoggable(3, "DynTag") is true because 3 <= 3, and Log.d("DynTag", "default floor") runs, the same as today. With logLevel set to 5, the level test fails because 5 <= 3 is false. The decision then falls to Log.isLoggable("DynTag", 3) in both versions. A 30-character tag on API 25 or below is cut to its first 23 characters before either check, as now.

isDebugEnabled already reduces to a single line over the same two calls and has no Log call to pick. I leave it alone. isLoggable, truncateTag and logLevel also stay untouched because callers reach them directly.

getDynamiteClassLoader has the second repetition. Inside the Void.class lock it reads mainGroup.activeGroupCount(), sizes an array, enumerates into it and loops for a group named "dynamiteLoader". It then repeats the pattern with activeCount, a Thread array and a loop for a thread named "GmsDynamite". Each loop uses a candidate local, a found variable and a break to do what a method with an early return does directly. The nesting inside try, synchronized and two ifs makes the real decisions hard to see: find or create the group, find or start the thread.

I move each scan into a small private method that takes the parent and a name and returns the first match or null. One handles ThreadGroup and one handles Thread. The two types share nothing useful here, so forcing them into one generic helper would add casts without saving lines. The body of the lock then shrinks to four steps. It looks up the group, creates the group if the lookup found nothing, assigns thread from the thread lookup, and falls into the existing "if (thread == null)" block that constructs and starts the DynamiteThread.

The scans keep their current loop bounds: the count read before enumerate, not enumerate's return value. If a group or thread disappears between the count and the enumerate call, today's code reaches a null array slot and throws a NullPointerException from getName. The new scans do the same. Changing that would be a behaviour change, not a simplification. The name comparison flips from literal.equals(x) to name.equals(x). The name argument is always one of the two non-null literals, so the result is identical.

The SecurityException handling still works the same way. The helpers are called inside the existing try. A SecurityException from either enumeration propagates out of the helper before thread is assigned, so thread stays null and the comment about the usual case remains true. The comments about storing null in loaderThread and re-entering while dynamiteClassLoader is null describe code I do not touch.

The two warnings in this method both spell out "DynamiteLoaderV2CL". I introduce one private constant holding that exact text and use it in both Log.w calls. The two calls keep going straight to Log.w rather than through warn, as they do now. Routing them through warn would subject them to the level gate and could suppress messages that always appear today.

The names other code relies on stay unchanged: debug, info, warn, error, isDebugEnabled, logLevel, loaderThread, dynamiteClassLoader and getDynamiteClassLoader. Code elsewhere calls debug("UseCaseAttachState", ...) with a two-argument message. The test suite clears loaderThread and dynamiteClassLoader, toggles logLevel between 3 and 5, and compares the returned loader and thread with assertSame. None of that observes the new private methods.

Tests should pin down that each public method still reaches the same Log overload at the same level. With logLevel at 5, debug and info should write only when the platform enables the tag, while error writes regardless. That gate belongs to the isLoggable check now inside the routine, not to the Log call, so the existing test expectations hold as they are.

For the lookup, a test should call getDynamiteClassLoader twice after clearing both fields. The second call must find the existing "dynamiteLoader" group and "GmsDynamite" thread instead of creating new ones. The existing assertSame on the thread already covers that path through the new scan helpers.

@@ -16,6 +16,7 @@
 {
   public static ClassLoader dynamiteClassLoader;
   public static Thread loaderThread;
+  private static final String LOADER_TAG = "DynamiteLoaderV2CL";
   /**
    * This is the lowest level that logs without asking Log.isLoggable. The default 3 equals
    * Log.DEBUG, so debug, info, warn and error calls all pass.
@@ -24,37 +25,27 @@
 
   public static void debug(String paramString1, String paramString2)
   {
-    String str = truncateTag(paramString1);
-    if (isLoggable(3, str))
-      Log.d(str, paramString2);
+    write(3, paramString1, paramString2);
   }
 
   public static void debug(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    String str = truncateTag(paramString1);
-    if (isLoggable(3, str))
-      Log.d(str, paramString2, paramThrowable);
+    write(3, paramString1, paramString2, paramThrowable);
   }
 
   public static void error(String paramString1, String paramString2)
   {
-    String str = truncateTag(paramString1);
-    if (isLoggable(6, str))
-      Log.e(str, paramString2);
+    write(6, paramString1, paramString2);
   }
 
   public static void error(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    String str = truncateTag(paramString1);
-    if (isLoggable(6, str))
-      Log.e(str, paramString2, paramThrowable);
+    write(6, paramString1, paramString2, paramThrowable);
   }
 
   public static void info(String paramString1, String paramString2)
   {
-    String str = truncateTag(paramString1);
-    if (isLoggable(4, str))
-      Log.i(str, paramString2);
+    write(4, paramString1, paramString2);
   }
 
   public static boolean isDebugEnabled(String paramString)
@@ -82,16 +73,12 @@
 
   public static void warn(String paramString1, String paramString2)
   {
-    String str = truncateTag(paramString1);
-    if (isLoggable(5, str))
-      Log.w(str, paramString2);
+    write(5, paramString1, paramString2);
   }
 
   public static void warn(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    String str = truncateTag(paramString1);
-    if (isLoggable(5, str))
-      Log.w(str, paramString2, paramThrowable);
+    write(5, paramString1, paramString2, paramThrowable);
   }
 
   // Finds or starts the shared "GmsDynamite" thread and returns its context class loader.
@@ -114,33 +101,10 @@
           {
             try
             {
-              int groupCount = mainGroup.activeGroupCount();
-              ThreadGroup[] groups = new ThreadGroup[groupCount];
-              mainGroup.enumerate(groups);
-              ThreadGroup loaderGroup = null;
-              for (int i = 0; i < groupCount; i++)
-              {
-                ThreadGroup candidateGroup = groups[i];
-                if ("dynamiteLoader".equals(candidateGroup.getName()))
-                {
-                  loaderGroup = candidateGroup;
-                  break;
-                }
-              }
+              ThreadGroup loaderGroup = findGroup(mainGroup, "dynamiteLoader");
               if (loaderGroup == null)
                 loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
-              int threadCount = loaderGroup.activeCount();
-              Thread[] threads = new Thread[threadCount];
-              loaderGroup.enumerate(threads);
-              for (int i = 0; i < threadCount; i++)
-              {
-                Thread candidate = threads[i];
-                if ("GmsDynamite".equals(candidate.getName()))
-                {
-                  thread = candidate;
-                  break;
-                }
-              }
+              thread = findThread(loaderGroup, "GmsDynamite");
               if (thread == null)
               {
                 thread = new DynamiteThread(loaderGroup, "GmsDynamite");
@@ -152,7 +116,7 @@
             {
               // A SecurityException leaves thread null in the usual case, so no loader is read and
               // null is stored.
-              Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
+              Log.w(LOADER_TAG, "Failed to enumerate thread/threadgroup " + e.getMessage());
             }
           }
         }
@@ -169,7 +133,7 @@
           }
           catch (SecurityException e)
           {
-            Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
+            Log.w(LOADER_TAG, "Failed to get thread context classloader " + e.getMessage());
           }
         }
       }
@@ -177,4 +141,77 @@
     }
     return dynamiteClassLoader;
   }
+
+  // Returns the first active subgroup of parent with the given name, or null if there is none.
+  private static ThreadGroup findGroup(ThreadGroup parent, String name)
+  {
+    int groupCount = parent.activeGroupCount();
+    ThreadGroup[] groups = new ThreadGroup[groupCount];
+    parent.enumerate(groups);
+    for (int i = 0; i < groupCount; i++)
+    {
+      if (name.equals(groups[i].getName()))
+        return groups[i];
+    }
+    return null;
+  }
+
+  // Returns the first active thread in group with the given name, or null if there is none.
+  private static Thread findThread(ThreadGroup group, String name)
+  {
+    int threadCount = group.activeCount();
+    Thread[] threads = new Thread[threadCount];
+    group.enumerate(threads);
+    for (int i = 0; i < threadCount; i++)
+    {
+      if (name.equals(threads[i].getName()))
+        return threads[i];
+    }
+    return null;
+  }
+
+  // Shortens the tag and, if the level passes the gate, writes through the Log method for it.
+  private static void write(int level, String tag, String message)
+  {
+    String str = truncateTag(tag);
+    if (!isLoggable(level, str))
+      return;
+    switch (level)
+    {
+      case 3:
+        Log.d(str, message);
+        break;
+      case 4:
+        Log.i(str, message);
+        break;
+      case 5:
+        Log.w(str, message);
+        break;
+      default:
+        Log.e(str, message);
+        break;
+    }
+  }
+
+  private static void write(int level, String tag, String message, Throwable throwable)
+  {
+    String str = truncateTag(tag);
+    if (!isLoggable(level, str))
+      return;
+    switch (level)
+    {
+      case 3:
+        Log.d(str, message, throwable);
+        break;
+      case 4:
+        Log.i(str, message, throwable);
+        break;
+      case 5:
+        Log.w(str, message, throwable);
+        break;
+      default:
+        Log.e(str, message, throwable);
+        break;
+    }
+  }
 }
